The dummy container can add child units and undo or redo those additions, but it offers no way to take a child out again. The only path that removes a unit is undoing its addition, so delete behaviour cannot be exercised with the debug unit. Let calling code remove a direct child unit, given its model, as one undoable step. Undo should bring the unit back and redo should remove it again. A focused unit should pass its focus to the container when it goes. A model that is not a child unit must change nothing, and the caller should be told so.

The class describes itself as a debug container that adds child units and replays undo for those additions and for its own geometry changes. Removal is missing from that list, and the code agrees: the one place that takes a child out is the undo branch of `performAddUnitUndoOrRedo`. That branch only runs when a stored addition is being reversed, so a caller who simply wants a unit gone has nothing to call.

For a debug unit this is a real gap, because deletion is where a container, its model, its controllers and the undo stack most easily fall out of step. The steps themselves are already proven in the add record: undo calls `getModel().remove(unitModel)`, looks up the controller with `getControllerOf` and detaches it, while redo adds the model and attaches a controller at index -1. A removal needs the same two operations with the roles of undo and redo swapped.

I considered reusing the existing record type with a flag saying which way round it goes. That would alter the meaning of `dummyaddunitundo` records, and any reader that ignores the flag would replay them backwards. A separate type, `dummyremoveunitundo`, leaves existing records exactly as they are and fits the way `performUndoOrRedo` and `checkUndoModelVersion` already choose by type. The child goes under property "c", as in the add record, with a version constant of its own set to 1.

Since both record types need the same pair of operations, I move them into two small private helpers, `takeOutUnitModel` and `putBackUnitModel`. The add record then undoes with the first and redoes with the second, in the same order of calls as today, and the removal record does the reverse. Copying the statements would work, but the two paths are supposed to be exact mirrors, and sharing the code keeps them so.

The public entry point is `removeChildUnit`, which takes the unit's model, because the model is what the undo record stores. It returns a boolean. If the model does not belong to a direct child unit it logs a warning and returns false before `beginEdit` is reached, so no empty undo step is created and nothing moves.

The direct-child check deserves care. I do not know from this code alone whether `getControllerOf` searches only this container or a wider tree, so I do not rely on its answer by itself. The lookup result is compared with the entries of `_children`, and only a match that is also an `NtUnitController` counts. Without that, a grandchild's model might be found, its controller detached, and the removal attempted on the wrong parent model.

Focus is the other thing a removal can leave dangling. If the unit being removed has focus, the container asks the app frame to focus the container itself, provided its own `canFocus()` allows it. This happens before the controller is detached, so the unit is still attached when the request goes out. If `requestSetFocus` defers its work, the old unit probably gets its focus-lost call after detaching, which is worth checking by hand. A container that cannot take focus makes no request.

There is a limit here: I only ask the removed unit itself through `hasFocus()`. If a unit nested inside it holds focus, whether `hasFocus()` reports that depends on the base class, and that still has to be checked. I prefer not to guess at a recursive walk through controllers whose children this class may not be allowed to reach.

The redo of a removal should behave like the first removal, so it passes focus on in the same way. The undo of an addition does not do this today, and I leave it alone: the request is about removal, and the shared helper deliberately contains no focus handling. Undoing a removal does not give focus back either; the unit simply returns.

Take a container with children A, B and C, where B is to be removed. Under the present lines there is no call for it; only B's own add record, replayed as undo, removes it. With the new method the call returns true and leaves A and C, with one `dummyremoveunitundo` record holding B's model. Undo adds B's model and attaches a controller at -1, so the order probably becomes A, C, B rather than A, B, C. Redo takes B out again.

That change of position is a compromise. The model calls used here are a plain `add` and `remove`, and the redo of an addition already puts its unit back the same way. Passing the old index to the controller attach alone could leave the controllers and the models in different orders, which is worse than a unit that returns at the end. I state this in the method's comment so that nobody takes it for an oversight.

The version check matters as much as the replay. Today a record of type `dummyremoveunitundo` with version 1 falls into the last branch of `checkUndoModelVersion`, which warns about an unknown type and yields false. With the new branch the same record yields true, while a version of 0, which is what a missing version reads as, is still refused. The comment above that class speaks of both types, so its wording has to cover three.

Registration has to follow as well. `registerPerformer` hands one shared performer to the model manager for each type, and `unregisterPerformer` registers null for each. Leaving the new type out of the first would probably mean removal records have no performer, and leaving it out of the second would keep a performer behind after cleanup. Callers already use these two methods as they are, and the signatures stay. Other code creates dummy models through `createNewDummyUnitModel` and recognises them by `MODELTYPE`, and neither is affected.

A test should pin the full cycle: add a unit, remove it, undo, redo, and after each step check both the container's model and its child controllers. It should also undo a removal and then undo the original addition, since the second step must find the newly attached controller rather than the detached one. Further cases are a model from another container, which must return false and record nothing, a focused unit whose removal asks for focus on the container, and removal records with versions 0 and 1 put through the version check.

@@ -1,11 +1,11 @@
 /*
  * Debug container unit that draws its bounds as a rectangle, focuses child units when they are
- * tapped, adds child units with automatic placement, and records and replays undo for those
- * additions and for its own geometry changes. init registers a tap listener that
- * preDestroyController removes, and setFocus, killFocus and size changes redraw the frame through
- * updateSprite. addUnit and setGeometricProps push undo models whose type performUndoOrRedo
- * dispatches on. registerPerformer must be called on the model manager so that those models pass
- * DummyUndoPerformer's version check.
+ * tapped, adds child units with automatic placement, removes child units, and records and replays
+ * undo for those additions and removals and for its own geometry changes. init registers a tap
+ * listener that preDestroyController removes, and setFocus, killFocus and size changes redraw the
+ * frame through updateSprite. addUnit, removeChildUnit and setGeometricProps push undo models
+ * whose type performUndoOrRedo dispatches on. registerPerformer must be called on the model
+ * manager so that those models pass DummyUndoPerformer's version check.
  */
 package com.zenvitec.un.dummy;
 
@@ -250,6 +250,63 @@
 		}
 	}
 
+	/**
+	 * Removes a direct child unit from this container as one undoable edit. Undo puts the unit back
+	 * behind the remaining children in the child order, not at its former position.
+	 *
+	 * @param unitModel model of the child unit to remove
+	 * @return true if the unit was removed; false if the model does not belong to a direct child
+	 *         unit, in which case nothing changes and no undo is recorded
+	 */
+	public boolean removeChildUnit(IModel unitModel)
+	{
+		NtUnitController unitController = findDirectChildUnit(unitModel);
+		if (unitController == null) {
+			CmLog.warn("not a child unit of this container: %s", unitModel.getModelType());
+			return false;
+		}
+
+		EditContext editContext = beginEdit(null);
+		try {
+			// Focus is passed on while the unit is still attached.
+			handOverFocusFrom(unitController);
+			takeOutUnitModel(unitModel);
+
+			// The undo record keeps the removed model itself, so undo can add exactly that model
+			// back.
+			IModel undoModel = DummyUndoPerformer.makeNewUndoModelForController(this, MMJUN_MODELTYPE_DUMMY_REMOVE_UNIT_UNDO);
+			undoModel.setVersion(MMJUN_MODELPROPVALUE_DUMMY_REMOVE_UNIT_UNDO_VERSION_LATEST);
+			undoModel.setProperty(MMJUN_MODELPROP_DUMMY_REMOVE_UNIT_UNDO_CHILD, unitModel);
+			editContext.addUndo(undoModel, true);
+		}
+		finally {
+			endEdit(editContext);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the unit controller of the model if it is a direct child of this container, or null.
+	 */
+	private NtUnitController findDirectChildUnit(IModel unitModel)
+	{
+		DfController controller = getControllerOf(unitModel);
+		for (DfController ctrl : _children) {
+			if (ctrl == controller && ctrl instanceof NtUnitController)
+				return (NtUnitController)ctrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests focus for this container if the given unit, which is about to go, has it.
+	 */
+	private void handOverFocusFrom(NtUnitController unitController)
+	{
+		if (unitController.hasFocus() && canFocus())
+			getAppFrame().requestSetFocus(this);
+	}
+
 	public void setGeometricProps(GeometricProps gprops, EditContext editContext, GeometricPropsOption option)
 	{
 		// Without an edit context the call does nothing: no values change and no undo is recorded.
@@ -321,6 +378,9 @@
 		if (type.equals(MMJUN_MODELTYPE_DUMMY_ADD_UNIT_UNDO)) {
 			performAddUnitUndoOrRedo(isUndo, model);
 		}
+		else if (type.equals(MMJUN_MODELTYPE_DUMMY_REMOVE_UNIT_UNDO)) {
+			performRemoveUnitUndoOrRedo(isUndo, model);
+		}
 		else if (type.equals(MMJUN_MODELTYPE_DUMMY_GEOPROP_UNDO)) {
 			performGeopropUndoOrRedo(isUndo, model);
 		}
@@ -330,9 +390,9 @@
 	}
 
 	/**
-	 * One shared instance validates both dummy undo types. It reads "!type" and "!version" (a
+	 * One shared instance validates all dummy undo types. It reads "!type" and "!version" (a
 	 * missing version reads as 0) and returns true only when the version equals the latest version
-	 * for that type, which is 1 for both. A record with no version, or with an unknown type, is
+	 * for that type, which is 1 for each. A record with no version, or with an unknown type, is
 	 * therefore rejected.
 	 */
 	private static class DummyUndoPerformer extends NtControllerUndoPerformer
@@ -347,6 +407,9 @@
 			if (type.equals(MMJUN_MODELTYPE_DUMMY_ADD_UNIT_UNDO)) {
 				ret = (MMJUN_MODELPROPVALUE_DUMMY_ADD_UNIT_UNDO_VERSION_LATEST == version);
 			}
+			else if (type.equals(MMJUN_MODELTYPE_DUMMY_REMOVE_UNIT_UNDO)) {
+				ret = (MMJUN_MODELPROPVALUE_DUMMY_REMOVE_UNIT_UNDO_VERSION_LATEST == version);
+			}
 			else if (type.equals(MMJUN_MODELTYPE_DUMMY_GEOPROP_UNDO)) {
 				ret = (MMJUN_MODELPROPVALUE_DUMMY_GEOPROP_UNDO__VERSION_LATEST == version);
 			}
@@ -370,16 +433,52 @@
 		 * add/del unit
 		 */
 		IModel unitModel = model.getPropertyAsModel(MMJUN_MODELPROP_DUMMY_ADD_UNIT_UNDO_CHILD);
-		// Undo removes the child model and then detaches the controller found for it; redo adds
-		// the model back and reattaches its controller at index -1, as addUnit does.
 		if (isUndo) {
-			getModel().remove(unitModel);
-			DfController controller = getControllerOf(unitModel);
-			DfUtility.detachChildController(controller);
+			takeOutUnitModel(unitModel);
 		}
 		else {
-			getModel().add(unitModel);
-			DfUtility.attachChildControllerFromModel(unitModel, this, -1);
+			putBackUnitModel(unitModel);
+		}
+	}
+
+	/**
+	 * Removes the child model and then detaches the controller found for it.
+	 */
+	private void takeOutUnitModel(IModel unitModel)
+	{
+		getModel().remove(unitModel);
+		DfController controller = getControllerOf(unitModel);
+		DfUtility.detachChildController(controller);
+	}
+
+	/**
+	 * Adds the child model back and reattaches its controller at index -1, as addUnit does.
+	 */
+	private void putBackUnitModel(IModel unitModel)
+	{
+		getModel().add(unitModel);
+		DfUtility.attachChildControllerFromModel(unitModel, this, -1);
+	}
+
+	/* ==== removeunit */
+
+	private static final String MMJUN_MODELTYPE_DUMMY_REMOVE_UNIT_UNDO							= "dummyremoveunitundo";
+	private static final String   MMJUN_MODELPROP_DUMMY_REMOVE_UNIT_UNDO_CHILD					= "c";
+	private static final int      MMJUN_MODELPROPVALUE_DUMMY_REMOVE_UNIT_UNDO_VERSION_LATEST	= 1;
+
+	protected void performRemoveUnitUndoOrRedo(boolean isUndo, IModel model)
+	{
+		// The mirror image of performAddUnitUndoOrRedo: undo puts the unit back, and redo passes
+		// its focus on and takes it out again, as removeChildUnit does.
+		IModel unitModel = model.getPropertyAsModel(MMJUN_MODELPROP_DUMMY_REMOVE_UNIT_UNDO_CHILD);
+		if (isUndo) {
+			putBackUnitModel(unitModel);
+		}
+		else {
+			NtUnitController unitController = findDirectChildUnit(unitModel);
+			if (unitController != null)
+				handOverFocusFrom(unitController);
+			takeOutUnitModel(unitModel);
 		}
 	}
 
@@ -400,16 +499,18 @@
 
 	public static void registerPerformer(IModelManager targetModelManager)
 	{
-		// The same performer is registered for both dummy undo types; unregisterPerformer clears
-		// both by registering null.
+		// The same performer is registered for all dummy undo types; unregisterPerformer clears
+		// each of them by registering null.
 		DummyUndoPerformer undopf = new DummyUndoPerformer();
 		targetModelManager.registerUndoPerformer(MMJUN_MODELTYPE_DUMMY_ADD_UNIT_UNDO, undopf);
+		targetModelManager.registerUndoPerformer(MMJUN_MODELTYPE_DUMMY_REMOVE_UNIT_UNDO, undopf);
 		targetModelManager.registerUndoPerformer(MMJUN_MODELTYPE_DUMMY_GEOPROP_UNDO, undopf);
 	}
 
 	public static void unregisterPerformer(IModelManager targetModelManager)
 	{
 		targetModelManager.registerUndoPerformer(MMJUN_MODELTYPE_DUMMY_ADD_UNIT_UNDO, null);
+		targetModelManager.registerUndoPerformer(MMJUN_MODELTYPE_DUMMY_REMOVE_UNIT_UNDO, null);
 		targetModelManager.registerUndoPerformer(MMJUN_MODELTYPE_DUMMY_GEOPROP_UNDO, null);
 	}
 	/* ================================================================= internal */
